Contacts often end up with the wrong first and last name. When a contact has both a given and a family name, the display name still overrides them, so "Mary Ann" and "van der Berg" become "Mary" and "Berg". If the contact has several name rows, a later incomplete row can also replace a complete one. A name field holding only spaces can even crash the lookup.

Given and family names that are both filled in should be used as entered, without surrounding whitespace. Blank fields should count as missing and come back as null. Guessing should happen only when no complete name exists.

The fault lies in how `parseName` chooses between its three sources. Its first two branches handle a row where one of the two name parts is null. The third branch tests only that `displayName` is not null and not empty. The comment above that branch says it is reached when both parts are present, and that the display name then decides the result whatever the given and family names were. The best data in the row is therefore discarded in favour of a guess.

Take a row with given name "Mary Ann", family name "van der Berg" and display name "Mary Ann van der Berg". Neither of the first two conditions holds, so the third branch splits the display name at spaces. The last word "Berg" becomes the last name, and `pickFirstName` returns "Mary". If the display name also starts with a title, as in "Dr. Mary Ann van der Berg", the first name even becomes "Dr.". With the new condition, the third branch requires both parts to be missing, so no branch matches this row and the result is "Mary Ann" and "van der Berg".

Empty strings cause a related error. With given name "Anna", an empty family name and display name "Anna", the first branch is skipped because `lastName` is not null, and the second because `firstName` is not null. The display branch then sets the last name to "Anna", and `pickFirstName` keeps the existing first name because the split has one word. The contact is now called Anna Anna. An empty family name carries no more information than a null one, so I want both to take the same route, which gives first name "Anna" and a null last name.

Strings that hold only spaces are worse. A given name of a single space passes `isNotEmpty()`, but splitting it at the space produces two empty parts, and `splitName` drops trailing empty parts. The resulting array has no elements, so reading its first element throws. The family-name and display-name branches have the same weakness, because they read the element at size minus one. A leading space does not crash, but a given name of " Anna" splits into an empty part and "Anna", which makes the first name empty and the last name "Anna".

All of these blank cases have one remedy: normalise each column when it is read. A small `readName` helper trims the value and returns null if nothing is left. After that, every non-null value starts and ends with a non-whitespace character, so a split always has at least one element, and its first and last elements are never empty. The `isNotEmpty()` checks in the branch conditions become redundant. I prefer this to adding `isNotBlank()` to each condition, because that would still leave leading spaces to handle separately in every branch.

The existing check for three nulls then covers more rows without any change to its text. A row whose three columns are empty or blank now yields null instead of a pair of empty strings or an exception. In `resolveName`, a null result is skipped by the `parsedName != null` check, so such a row no longer wipes a name that an earlier row supplied.

Correcting `parseName` alone is not enough, because `resolveName` lets the last non-null result win. Suppose the first row holds "Mary Ann" and "van der Berg", and a second row holds only the given name "Mary". The second row currently replaces the first name with "Mary" and the last name with null. Several rows are probably the result of contacts merged from different accounts, and their order says nothing about which one is more complete.

I therefore want `resolveName` to remember whether it has already read a row with both parts, and to skip incomplete rows from then on. If the incomplete row comes first, the complete one still overwrites it, so the two orders give the same answer. Between two complete rows the later one keeps winning, and the same holds between two incomplete rows when no complete row exists. Changing either of those rules would need a notion of a preferred account, which is a separate question. I also don't want to combine a given name from one row with a family name from another, since that could produce a name nobody entered.

The guesses themselves should stay for rows that need them. A given name of "Anna Maria Smith" without a family name still gives "Anna" and "Smith", and a family name of "Mary Jones" without a given name still gives "Mary" and "Jones". With both parts missing, display name "Ann B Lee" still gives "Ann" and "Lee", and a single word still becomes the last name. These guesses are imperfect, but there is nothing better in the row to use.

Once the display branch requires both parts to be missing, both callers of `pickFirstName` have a null `firstName`. Its second parameter then has no purpose, and its comment about keeping the existing first name would mislead. I'd drop the parameter and return null for a single word. The function is private, so no other class is affected. The comments on `parseName`, on the display branch and on the row loop also describe the old rules and have to be rewritten with them.

Callers do see some different values. Name parts that used to be empty strings come back as null, and surrounding whitespace disappears. Null is already a possible value for either part, so code that uses these names should be prepared for it. Still, it is worth checking any place that builds a label from the first and last name.

Tests should feed name rows through a fake provider and call `resolveContactById`. They should pin down the "van der Berg" row with and without a title in the display name, the "Anna" row with an empty family name, and a given name made only of spaces. A complete row and an incomplete row should be tried in both orders. One test each for the three guesses, and one for two complete rows, would show that the remaining rules still hold.

@@ -179,10 +179,19 @@
             null
         )
 
-        // A null cursor leaves the names unset. Every structured-name row is parsed, and each
-        // non-null result overwrites the previous one, so the last row wins.
+        // A null cursor leaves the names unset. A contact can have several structured-name rows:
+        // the last row with both a given and a family name wins. Only if there is no such row
+        // does the last incomplete row with any name decide.
         cursor?.use { c ->
+            var completeRowSeen = false
             while (c.moveToNext()) {
+                val isCompleteRow = readName(c, 0) != null && readName(c, 1) != null
+                // Names guessed from an incomplete row must not replace names that were entered.
+                if (completeRowSeen && !isCompleteRow) {
+                    continue
+                }
+                completeRowSeen = isCompleteRow
+
                 val parsedName = parseName(c)
                 if (parsedName != null) {
                     contact.firstName = parsedName.first
@@ -194,13 +203,14 @@
 
     /**
      * Columns follow resolveName's projection: 0 is the given name, 1 the family name, 2 the
-     * display name. Returns null only when all three are null; if no branch below matches, the
-     * provider values are returned unchanged.
+     * display name. Blank columns count as missing, and null is returned only when all three are
+     * missing. A given and a family name that are both present are returned as entered, whatever
+     * the display name says; otherwise the names are guessed by splitting the part that exists.
      */
     private fun parseName(c: Cursor): Pair<String?, String?>? {
-        var firstName: String? = c.getString(0)
-        var lastName: String? = c.getString(1)
-        val displayName = c.getString(2)
+        var firstName = readName(c, 0)
+        var lastName = readName(c, 1)
+        val displayName = readName(c, 2)
 
         if (firstName == null && lastName == null && displayName == null) {
             return null
@@ -209,7 +219,7 @@
             // Only a given name: "Anna Maria Smith" splits into three parts, giving first name
             // "Anna" and last name "Smith"; a single word stays the first name and the last name
             // stays null.
-            firstName != null && firstName.isNotEmpty() && lastName == null -> {
+            firstName != null && lastName == null -> {
                 val splitBySpace = splitName(firstName)
                 if (splitBySpace.size > 1) {
                     lastName = splitBySpace[splitBySpace.size - 1]
@@ -218,18 +228,18 @@
             }
             // Only a family name: "Mary Jones" gives first name "Mary" and last name "Jones"; a
             // single word such as "Jones" stays the last name and the first name stays null.
-            firstName == null && lastName != null && lastName.isNotEmpty() -> {
+            firstName == null && lastName != null -> {
                 val splitBySpace = splitName(lastName)
                 lastName = splitBySpace[splitBySpace.size - 1]
-                firstName = pickFirstName(splitBySpace, firstName)
-            }
-            // Reached when both parts are present or one is empty. The display name then sets the
-            // last name, and also the first name if it has several words. For example, display
-            // name "Ann B Lee" gives "Ann" and "Lee", whatever the given and family names were.
-            displayName != null && displayName.isNotEmpty() -> {
+                firstName = pickFirstName(splitBySpace)
+            }
+            // Only a display name: "Ann B Lee" gives first name "Ann" and last name "Lee"; a
+            // single word such as "Lee" becomes the last name and the first name stays null.
+            // When both parts are present, no branch matches and they are kept.
+            firstName == null && lastName == null && displayName != null -> {
                 val splitBySpace = splitName(displayName)
                 lastName = splitBySpace[splitBySpace.size - 1]
-                firstName = pickFirstName(splitBySpace, firstName)
+                firstName = pickFirstName(splitBySpace)
             }
         }
 
@@ -237,14 +247,14 @@
     }
 
     /**
-     * Keeps the existing first name when the split yields a single word, because that word has
-     * already been taken as the last name.
-     */
-    private fun pickFirstName(splitBySpace: Array<String>, firstName: String?): String? {
+     * Takes the first of several words as the first name. Returns null when the split yields a
+     * single word, because that word has already been taken as the last name.
+     */
+    private fun pickFirstName(splitBySpace: Array<String>): String? {
         return if (splitBySpace.size > 1) {
             splitBySpace[0]
         } else {
-            firstName
+            null
         }
     }
 
@@ -253,6 +263,19 @@
         .split(" ".toRegex())
         .dropLastWhile { it.isEmpty() }
         .toTypedArray()
+
+    /**
+     * Reads one name column without surrounding whitespace. An empty or blank column counts as
+     * missing and is returned as null, so splitting a non-null result yields at least one word.
+     */
+    private fun readName(c: Cursor, columnIndex: Int): String? {
+        val name = c.getString(columnIndex)?.trim()
+        return if (name.isNullOrEmpty()) {
+            null
+        } else {
+            name
+        }
+    }
 
     private fun loadPhoneNumbers(contact: Contact) {
         // Converted to a string because selection arguments are strings.
